When the migration test from version 436 breaks, it says little about why. If no migration path exists, the file is silently recreated empty and the only symptom is a bare failure on a missing sale. A failed statement or check also leaves the databases open, and comparing a table that exists in neither database passes as if the columns matched. A failure should point at its cause: the missing path, the value that is wrong, or the table that is absent. Databases should be closed whatever happens. Every existing check must stay.

The test creates a current file, cuts it back to version 436 with plain SQLite, reopens it through Room and looks for sale v-436. All the checks are sound when everything works. My concern is what happens when something does not, because a migration test earns its keep on the day it fails, and today most of its failures need a debugger to interpret.

The largest problem is in abrir. It passes ALL_MIGRATIONS and then also calls fallbackToDestructiveMigration, so when Room finds no path from 436 it does not complain. It drops the tables and recreates them, and the comment beside setVersion(436) admits that the sale lookup would then return null. The real cause, a missing migration, is swallowed by the configuration of the test itself.

I considered keeping the fallback and only putting a better message on assertNotNull. That would still be a guess: a null sale can come from a destructive recreation or from a migration that rebuilds venda and forgets to copy its rows. Without the fallback, Room tells these apart for me. A missing path becomes an IllegalStateException that names the versions involved, and a null sale then means that the migrations ran and lost the row. The app probably keeps the fallback in its own builder, which is worth checking, but this test is about the migrations and not about that choice. The first opening is unaffected, since there is no older file to migrate at that point.

Take a concrete case in which ALL_MIGRATIONS has no step starting at 436. Under the present lines the reopened file is empty, getVendaById("v-436") returns null, and assertNotNull(venda) throws an AssertionError with no text at all. Under the new lines the same getVendaById call is what first opens the file, so Room throws there and its message says which migration is required. The exception surfaces from the query and not from abrir, because build() does not open anything.

The value checks deserve a label too. If a migration left the total at 0.0, the present assertion reports only that 12.5 was expected and 0.0 was found, which forces the reader back to the line number. With a label it starts with "total of venda v-436" and carries the same two numbers. The check on getCouverQtdPessoas gets the column name couver_qtd_pessoas, since an unexpected null or number there points at the default of that added column. The expected values and the zero tolerance stay as they are.

The second weakness is in colunas. PRAGMA table_info returns no rows for a table that does not exist, and no error either, so the method hands back an empty map. If the array in the test said "vendas" instead of "venda", both calls would return an empty map, assertEquals would find them equal, and the comparison would pass having compared nothing. That is a check that can go quiet after a rename, for example if the entity's table name changed and the string here did not.

I want colunas to refuse an empty result itself, since both databases go through it. With "vendas" the first call, on the in-memory database, then fails with "table vendas has no columns in null". The name matters: today a table missing on one side shows up as an empty map on the expected or the actual side, and an assertion without the database name would lose that distinction. The open helper already gives the name, which is antigo.sqlite for the migrated file and null for the in-memory one, so a short comment should explain the null.

The third weakness is cleanup. novo, antigo, migrado and novoEmMemoria are each closed on the straight path only. If a DROP COLUMN or the INSERT throws, antigo stays open, and if any assertion fails, migrado does too. An unclosed SQLite handle can add leak warnings to the output, which distracts from the actual failure. SQLiteDatabase is Closeable, so it can use try-with-resources just as the cursor in colunas already does. For the Room databases I prefer try/finally, because whether RoomDatabase can be used as a resource depends on the Room version.

To close both Room databases in one finally, novoEmMemoria has to be built before the checks on the sale instead of after them. Building does not open it, so the order in which the databases are really touched is unchanged: the sale is still read from migrado first, and the table comparison follows. The closing order at the end also remains, novoEmMemoria and then migrado.

No new test method is needed. The existing one keeps every assertion it has and gains one about empty tables, and with a complete migration path it should behave as before. The comment about the version needs rewording, since it describes the recreation that can no longer happen. To confirm the new behaviour by hand, I would temporarily leave out the migration from 436 and, separately, misspell a table name, and check that each failure names its cause.

@@ -7,6 +7,7 @@
 package br.com.selvavio.pdvvvs.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -36,36 +37,41 @@
     public void migracaoDe436MantemVendas() {
         Context context = RuntimeEnvironment.getApplication();
         AppDatabaseVvs novo = abrir(context);
-        // Asking for the writable database makes Room create the file at the current schema and
-        // version before it is closed and edited.
-        novo.getOpenHelper().getWritableDatabase();
-        novo.close();
+        try {
+            // Asking for the writable database makes Room create the file at the current schema and
+            // version before it is closed and edited.
+            novo.getOpenHelper().getWritableDatabase();
+        } finally {
+            novo.close();
+        }
 
         // The file is opened outside Room so the later columns can be dropped and the version
         // rolled back without Room checking the schema.
-        SQLiteDatabase antigo = SQLiteDatabase.openDatabase(context.getDatabasePath("antigo.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (String coluna : new String[]{"couver_valor_unitario", "couver_qtd_pessoas", "couver_qtd_paga"}) {
-            antigo.execSQL("ALTER TABLE venda DROP COLUMN " + coluna);
+        try (SQLiteDatabase antigo = SQLiteDatabase.openDatabase(context.getDatabasePath("antigo.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            for (String coluna : new String[]{"couver_valor_unitario", "couver_qtd_pessoas", "couver_qtd_paga"}) {
+                antigo.execSQL("ALTER TABLE venda DROP COLUMN " + coluna);
+            }
+            antigo.execSQL("ALTER TABLE empresa DROP COLUMN token_cosmos");
+            antigo.execSQL("INSERT INTO venda (id_venda, num_venda, total) VALUES (?, ?, ?)", new Object[]{"v-436", 7, 12.5});
+            // With user version 436, the next Room open runs the migrations from 436 upward.
+            // Without a path, the sale lookup below throws and Room names the missing migration.
+            antigo.setVersion(436);
         }
-        antigo.execSQL("ALTER TABLE empresa DROP COLUMN token_cosmos");
-        antigo.execSQL("INSERT INTO venda (id_venda, num_venda, total) VALUES (?, ?, ?)", new Object[]{"v-436", 7, 12.5});
-        // With user version 436, the next Room open runs the migrations from 436 upward. Without a
-        // path, fallbackToDestructiveMigration would recreate the file empty, and the sale lookup
-        // below would return null.
-        antigo.setVersion(436);
-        antigo.close();
 
         AppDatabaseVvs migrado = abrir(context);
-        Venda venda = migrado.vendaInterfacesDao().getVendaById("v-436");
-        assertNotNull(venda);
-        assertEquals(12.5, venda.getTotal(), 0.0);
-        assertEquals(Integer.valueOf(0), venda.getCouverQtdPessoas());
         AppDatabaseVvs novoEmMemoria = Room.inMemoryDatabaseBuilder(context, AppDatabaseVvs.class).allowMainThreadQueries().build();
-        for (String tabela : new String[]{"venda", "empresa"}) {
-            assertEquals(tabela, colunas(novoEmMemoria, tabela), colunas(migrado, tabela));
+        try {
+            Venda venda = migrado.vendaInterfacesDao().getVendaById("v-436");
+            assertNotNull("venda v-436 did not survive the migrations from 436", venda);
+            assertEquals("total of venda v-436", 12.5, venda.getTotal(), 0.0);
+            assertEquals("couver_qtd_pessoas of venda v-436", Integer.valueOf(0), venda.getCouverQtdPessoas());
+            for (String tabela : new String[]{"venda", "empresa"}) {
+                assertEquals(tabela, colunas(novoEmMemoria, tabela), colunas(migrado, tabela));
+            }
+        } finally {
+            novoEmMemoria.close();
+            migrado.close();
         }
-        novoEmMemoria.close();
-        migrado.close();
     }
 
     /** Each column's declared type, NOT NULL and default, by name. */
@@ -81,13 +87,20 @@
                 colunas.put(c.getString(1), c.getString(2) + " " + c.getInt(3) + " " + c.getString(4));
             }
         }
+        // table_info gives no rows, and no error, for a table that does not exist; two empty maps
+        // would compare as equal. The database name is null for the in-memory database.
+        assertFalse("table " + tabela + " has no columns in " + banco.getOpenHelper().getDatabaseName(),
+                colunas.isEmpty());
         return colunas;
     }
 
+    /**
+     * Opens the file with the app's migrations only. Destructive migration stays off, so that a
+     * missing path fails with Room's own error instead of leaving an empty file.
+     */
     private static AppDatabaseVvs abrir(Context context) {
         return Room.databaseBuilder(context, AppDatabaseVvs.class, "antigo.sqlite")
                 .addMigrations(AppDatabaseVvs.ALL_MIGRATIONS)
-                .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build();
     }
